Every method in InvoiceDataSourceImpl only forwards its request to InvoiceApi, yet each one spells that out as a full block body with its own braces and return statement. The same ceremony is repeated twelve times, and it hides the two places where the api method has a noticeably different name: cancelInvoice and getCustomer. Make the class read as the plain list of forwards it is, so that the mapping from data source method to api method stands out. Signatures, declared return types, the api method each call reaches and the existing comments must stay exactly as they are.

InvoiceDataSourceImpl takes an InvoiceApi in its constructor and overrides twelve suspend functions. Each override has the same body: an opening brace, a return statement that calls one method on invoiceApi with the request it was given, and a closing brace. No override has a local variable, a branch, a try block or a second statement. The block form therefore promises room for logic that none of these functions contains.

The cost is in reading. What matters in this class is which api method each override reaches, and most of the names match: createInvoice calls createInvoice, sendInvoice calls sendInvoice, and so on. Two differ in a way that can trip someone up. cancelInvoice calls deleteInvoiceItem, and getCustomer calls getCustomers. With return and braces repeated around all twelve calls, those two differences are easier to skim past than they should be.

Kotlin has a form for exactly this case, the expression body. A function whose block consists only of a return of one expression can be written with an equals sign followed by that expression, and the meaning is the same. I will use it for all twelve overrides rather than just a few, because a mix of both styles would suggest a difference between the methods that does not exist.

I considered interface delegation with the by keyword, since a class that only forwards is its usual use. It does not fit here. IInvoiceDataSource is extended with a constructor call, so it is a class, and Kotlin only allows delegation for interfaces. Even if it were an interface, the delegate object would have to implement it, and invoiceApi does not offer the same set of names: the api calls behind cancelInvoice and getCustomer are deleteInvoiceItem and getCustomers. Getting there would mean changing types outside this class for very little gain.

A private generic helper that accepts a request and a function reference is the other way to fold the repetition. It would be worse than what is there now. Each override would still need its signature and its own api method, and the helper would add a layer that only calls what it is handed. The repetition that is worth removing is the syntax around the call, not the call itself.

The expression form allows the return type to be left out, but I will keep every declared type. If a type such as Response<GetInvoicesResponse> were inferred, it would follow whatever InvoiceApi declares, and a change there could silently alter the public signature of this class. With the type written out, such a change fails to compile at the override concerned. The explicit type also guards against a classic slip, which is writing an equals sign and keeping the braces. That would make the body a lambda, and a lambda does not match Response<Unit> or any of the other declared types, so the compiler rejects it.

For layout, I will put the equals sign at the end of the signature line and the call on the next line, at the indentation the body has today. Several signatures are already long, for instance updateCustomer with UpdateCustomerRequest and Response<UpdateCustomerResponse>, and adding the call to the same line would make them hard to read. Using one layout for the short ones too keeps the api calls lined up in the same column, which makes the two differing names easy to spot.

Take a DeleteInvoiceRequest called r as an example. Today deleteInvoice(r) evaluates invoiceApi.deleteInvoice(r) and returns that Response<Unit>, while cancelInvoice(r) evaluates invoiceApi.deleteInvoiceItem(r) and returns its Response<Unit>. With expression bodies, deleteInvoice(r) still evaluates invoiceApi.deleteInvoice(r) and cancelInvoice(r) still evaluates invoiceApi.deleteInvoiceItem(r), and each returns the same object the api produced. It would be tempting to point cancelInvoice at deleteInvoice while tidying, since both take the same request type, but the comment above cancelInvoice says it forwards to deleteInvoiceItem rather than deleteInvoice, so it stays.

Failure and suspension behave the same as well. If invoiceApi.getInvoices throws, there is no handler in the block body today and none in the expression body, so the exception reaches the caller in both cases. If the call suspends, the override suspends with it and resumes with the api's result. Nothing runs before or after the call in either form, so there is no ordering to preserve beyond the call itself.

Callers have nothing to adapt. The dependency injection provider builds the class with InvoiceDataSourceImpl(api), and the constructor is not touched. The override names, parameter names and return types stay, so both positional calls and calls that name the request argument still compile. The comments on cancelInvoice, getCustomer, getInvoice and markInvoiceAsPaid describe where the call goes or what comes back, and all of them remain true without rewording.

No new behaviour needs a test, but the mapping itself is what could be damaged by a careless rewrite. A useful test would use a fake InvoiceApi that records which method was called and with what request, then check each override against it and assert that the very same Response instance comes back. The cases for cancelInvoice and getCustomer matter most, because a swap between deleteInvoice and deleteInvoiceItem would still compile. Other slips, such as a wrong request type, would most likely be caught by the compiler, given that the types stay explicit.

@@ -31,68 +31,56 @@
  * passed here wholly decides every result.
  */
 class InvoiceDataSourceImpl(private val invoiceApi: InvoiceApi) : IInvoiceDataSource() {
-    override suspend fun createCustomer(request: CreateCustomerRequest): Response<CreateCustomerResponse> {
-        return invoiceApi.createCustomer(request)
-    }
+    override suspend fun createCustomer(request: CreateCustomerRequest): Response<CreateCustomerResponse> =
+        invoiceApi.createCustomer(request)
 
-    override suspend fun createInvoice(request: InvoiceRequest): Response<InvoiceResponse> {
-        return invoiceApi.createInvoice(request)
-    }
+    override suspend fun createInvoice(request: InvoiceRequest): Response<InvoiceResponse> =
+        invoiceApi.createInvoice(request)
 
-    override suspend fun deleteCustomer(request: DeleteCustomerRequest): Response<Unit> {
-        return invoiceApi.deleteCustomer(request)
-    }
+    override suspend fun deleteCustomer(request: DeleteCustomerRequest): Response<Unit> =
+        invoiceApi.deleteCustomer(request)
 
-    override suspend fun deleteInvoice(request: DeleteInvoiceRequest): Response<Unit> {
-        return invoiceApi.deleteInvoice(request)
-    }
+    override suspend fun deleteInvoice(request: DeleteInvoiceRequest): Response<Unit> =
+        invoiceApi.deleteInvoice(request)
 
     /**
      * Cancelling forwards to invoiceApi.deleteInvoiceItem rather than deleteInvoice. The two calls
      * take identical DeleteInvoiceRequest input but reach different api methods.
      */
-    override suspend fun cancelInvoice(request: DeleteInvoiceRequest): Response<Unit> {
-        return invoiceApi.deleteInvoiceItem(request)
-    }
+    override suspend fun cancelInvoice(request: DeleteInvoiceRequest): Response<Unit> =
+        invoiceApi.deleteInvoiceItem(request)
 
     /**
      * Forwards to the api's plural-named getCustomers method while returning a single
      * GetCustomerResponse, as declared.
      */
-    override suspend fun getCustomer(request: GetCustomerRequest): Response<GetCustomerResponse> {
-        return invoiceApi.getCustomers(request)
-    }
+    override suspend fun getCustomer(request: GetCustomerRequest): Response<GetCustomerResponse> =
+        invoiceApi.getCustomers(request)
 
     /**
      * Passes the single-invoice request to invoiceApi.getInvoice. The result shares the
      * GetInvoicesResponse type with getInvoices.
      */
-    override suspend fun getInvoice(request: GetInvoiceRequest): Response<GetInvoicesResponse> {
-        return invoiceApi.getInvoice(request)
-    }
+    override suspend fun getInvoice(request: GetInvoiceRequest): Response<GetInvoicesResponse> =
+        invoiceApi.getInvoice(request)
 
-    override suspend fun getInvoices(request: GetInvoicesRequest): Response<GetInvoicesResponse> {
-        return invoiceApi.getInvoices(request)
-    }
+    override suspend fun getInvoices(request: GetInvoicesRequest): Response<GetInvoicesResponse> =
+        invoiceApi.getInvoices(request)
 
     /**
      * Like the other Unit-returning calls here, the Response carries no payload, so success or
      * failure can only be read from the Response wrapper itself.
      */
-    override suspend fun markInvoiceAsPaid(request: MarkAsPaidRequest): Response<Unit> {
-        return invoiceApi.markInvoiceAsPaid(request)
-    }
+    override suspend fun markInvoiceAsPaid(request: MarkAsPaidRequest): Response<Unit> =
+        invoiceApi.markInvoiceAsPaid(request)
 
-    override suspend fun sendInvoice(request: SendInvoiceRequest): Response<Unit> {
-        return invoiceApi.sendInvoice(request)
-    }
+    override suspend fun sendInvoice(request: SendInvoiceRequest): Response<Unit> =
+        invoiceApi.sendInvoice(request)
 
-    override suspend fun updateCustomer(request: UpdateCustomerRequest): Response<UpdateCustomerResponse> {
-        return invoiceApi.updateCustomer(request)
-    }
+    override suspend fun updateCustomer(request: UpdateCustomerRequest): Response<UpdateCustomerResponse> =
+        invoiceApi.updateCustomer(request)
 
-    override suspend fun updateInvoice(request: UpdateInvoiceRequest): Response<UpdateInvoiceResponse> {
-        return invoiceApi.updateInvoice(request)
-    }
+    override suspend fun updateInvoice(request: UpdateInvoiceRequest): Response<UpdateInvoiceResponse> =
+        invoiceApi.updateInvoice(request)
     
 }
